In the mail compose screen, attachment rows can show a picture that does not belong to the file. An attachment is treated as an image when its extension merely occurs somewhere inside the list of image extensions, so a file ending in "g" goes down the image path. When a local image cannot be decoded, the row keeps whatever picture its view held before, possibly another attachment's thumbnail. Only real image extensions should count, whatever their case or the device language, and an undecodable local image should show the generic image icon, so users can trust what they are about to send.

The decision whether a row gets a thumbnail rests on a text search. The present condition takes the fileEndingImage array, turns it into one string with Arrays.toString, and asks whether that string contains the lower-cased extension. The comment above it gives "[jpg, png]" as the shape of that string. Containment in a joined list is a much weaker question than membership in the list, and that is the first cause of wrong pictures.

Take a file with the extension "g" and the list from the comment. Today "[jpg, png]".contains("g") is true, so the row enters the image branch. If the attachment has a source id, it is loaded as a remote picture; if it does not, its path goes to ImageUtil.readBitmap as though it held pixels. With membership, "g" is compared with "jpg" and then with "png", equals neither, and the row falls to the branch for files that are not images. The same goes for "p", "jp" or "pn", and even for a lone space, which matches the separator after the comma.

The second cause sits in the local branch. The comment there says it outright: if decoding returns null, the image view is left untouched. In a RecyclerView, row views are reused, so an untouched view is not an empty one. It still carries what the last binding put there. A text file wrongly taken for an image very probably decodes to null, so the two weaknesses feed each other, but a truncated or deleted jpg can reach the same state with a perfectly valid extension.

A concrete case: a row view has shown the thumbnail of holiday.jpg and is then bound to broken.jpg, whose decode returns null. Under the present lines the null check fails, setImageBitmap is skipped, and the row reads broken.jpg beside the holiday picture. With an else branch that sets a resource, the same binding replaces the old picture with an icon. For someone checking attachments before sending, that is the difference between a plain placeholder and a misleading one.

For the placeholder I use R.mipmap.icon_file_image. The remote branch just above already passes that icon to ImageUtil.loadImage, twice, probably for the empty and the failed case. Using it for a failed local decode makes both kinds of image attachment look alike when no picture can be had. Clearing the view would also remove the stale thumbnail, but it would leave a blank square that says nothing about the file.

For the extension test I considered keeping the joined string and searching for the extension with delimiters around it. That would still depend on how Arrays.toString prints an array, and the first and last entries would need special care because they touch brackets instead of commas. Walking the array and comparing each entry says exactly what is meant, so I put it in a small private method and let the binding code ask one plain question. Arrays then has no further use here, and its import goes.

Plain equality brings one risk of its own. The resource entries might be written with a leading dot, such as ".png", and the containment test would have accepted "png" against that without anyone noticing. A strict comparison would then turn every image into a non-image. I cannot rule that form out from the comment alone, so both sides go through the same normalisation: trim, drop one leading dot, lower-case. "png" and ".png" then match each other in either direction, and the result does not depend on which form the resource or the server uses.

The lower-casing has a quieter fault. It uses Locale.getDefault(), and on a device set to Turkish a capital I becomes a dotless one. "GIF" then turns into "gıf", which is not in a list that holds "gif", so a real image loses its thumbnail purely because of the device language. File extensions are not prose in the user's language, so I lower-case with Locale.ENGLISH. On that device "GIF" becomes "gif" and matches; "PNG" contains no such letter and becomes "png" under both.

Null and empty extensions need to keep their outcome. Today fileType stays null unless the extension has length, and the condition is false. In the new method a null normalises to the empty string, and an empty result returns false before the loop starts. That also covers an extension that is only a dot or only blanks, which has nothing left to compare and should not count as an image.

There is one consequence I accept. An extension that is part of a listed one, such as "jpe" when the list holds "jpeg", passes today by accident and will pass only if it is listed itself. That is the right place for the decision, since the resource then states which types get thumbnails. The actual entries of fileEndingImage still have to be checked for such short forms, in case one of them is meant to be supported.

Nothing changes for callers. MailSendActivity builds the adapter, hands it items and reads them back, and none of that depends on how a row picks its picture. Both new methods are private. The comments do need attention: the one about the joined string and the one about the untouched view would become false, and the class description should state the matching rule and the fallback, because they are now deliberate behaviour.

A test should pin the matching first: with "jpg" and "png" listed, "PNG", ".png" and "jpg" are images, while "g", "jp", ".", an empty string and null are not. The same check on "GIF", with "gif" listed and the default locale set to Turkish, guards the language case. A second test should bind one holder to a decodable local image and then to one that cannot be decoded, and expect the generic image icon in place of the first bitmap. That reuse of the holder matters, because a freshly inflated row would not reveal the stale picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of a mail being composed in a RecyclerView, each row with a thumbnail or
  * type icon, a name, a size and a remove button. Image attachments that already carry a source id
- * are loaded by URL. Local images are decoded from their path at 64dp and turned upright. Tapping
+ * are loaded by URL. Local images are decoded from their path at 64dp and turned upright; one that
+ * cannot be decoded shows the generic image icon. An attachment counts as an image only when its
+ * extension equals an entry of fileEndingImage, leaving aside case and a leading dot. Tapping
  * the image area opens the attachment from its local path or a cached copy, or else starts
  * MailAttachDownloadActivity. Tapping remove takes the item out of the shared list, refreshes the
  * rows, and drops its path from checkedAttachPaths. It also broadcasts the new count and records
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,14 +122,9 @@
         
         MailAttachment item = items.get(position);
         
-        String fileType = null;
-        if (StringUtils.hasLength(item.getAttExtension())) {
-            fileType = item.getAttExtension();
-        }
-        // The image-extension array is joined into one string such as "[jpg, png]" and searched
-        // for the lower-cased extension, so "PNG" becomes "png" and matches anywhere in that text.
-        if (fileType != null && Arrays.toString(activity.getResources().getStringArray(R.array.fileEndingImage))
-                .contains(fileType.toLowerCase(Locale.getDefault()))) {
+        // Only a whole extension from the image list leads to a thumbnail; "PNG" matches "png",
+        // but a fragment such as "g" does not.
+        if (isImageExtension(item.getAttExtension())) {
             // A source id marks an attachment that already exists remotely, so its thumbnail is
             // fetched rather than read from disk.
             if (item.getSourceId() != null) {
@@ -141,8 +137,8 @@
                 ImageUtil.loadImage(imageUrl, attachImage, 0, R.drawable.s_icon_loading_mini, R.mipmap.icon_file_image,
                         R.mipmap.icon_file_image, null);
             } else {
-                // Local images are decoded to fit 64dp bounds to keep the thumbnail small; if
-                // decoding returns null the image view is left untouched.
+                // Local images are decoded to fit 64dp bounds to keep the thumbnail small; the
+                // result is null when the file cannot be decoded.
                 Bitmap thumBitmap = ImageUtil.readBitmap(item.getFilePath(), DisplayUtil.dip2px(64.0F),
                         DisplayUtil.dip2px(64.0F));
                 if (thumBitmap != null) {
@@ -153,6 +149,10 @@
                         thumBitmap = ImageUtil.rotaingImageView(degree, thumBitmap);
                     }
                     attachImage.setImageBitmap(thumBitmap);
+                } else {
+                    // The row view may be a recycled one that still shows another attachment's
+                    // thumbnail, so the picture is always replaced.
+                    attachImage.setImageResource(R.mipmap.icon_file_image);
                 }
             }
         } else {
@@ -169,6 +169,41 @@
         // view id.
         remove.setOnClickListener(new AttachOnClickListener(this, item));
         imageLayout.setOnClickListener(new AttachOnClickListener(this, item));
+    }
+    
+    /**
+     * Tells whether the extension equals one of the entries of fileEndingImage. A mere part of an
+     * entry does not count, and neither does an extension with nothing left after normalising.
+     */
+    private boolean isImageExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] imageEndings = activity.getResources().getStringArray(R.array.fileEndingImage);
+        for (String imageEnding : imageEndings) {
+            if (wanted.equals(normalizeExtension(imageEnding))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Brings an extension into the form used for comparison: trimmed, without a leading dot and in
+     * lower case. Null becomes the empty string.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // A fixed locale keeps the result independent of the device language; under Turkish rules
+        // "GIF" would not become "gif".
+        return normalized.toLowerCase(Locale.ENGLISH);
     }
     
     class MyViewHolder extends RecyclerView.ViewHolder {
